Saving the settings opens the preferences file for writing, which empties it, before the new contents are written. If the write fails part way, for example on a full disk, the file is left empty or cut short. The next start then silently falls back to every default. A failed save should leave the previously stored settings intact.

Every put and remove calls save. Today save builds a FileOutputStream directly on the preferences file, and opening that stream empties the file at once. Only then does values.store write the new contents. If store throws an IOException partway, the catch only logs a warning, and the file on disk is empty or holds part of the list. The settings stay in memory, so the damage goes unnoticed for the rest of the run. On the next start, however, the constructor loads an empty or truncated file. Every Option then returns its default and isEmpty reports true, so one failed write costs all stored settings, not just the latest change.

The fix is to write the full contents to a temporary file in the same folder, then move it over the preferences file with Files.move and REPLACE_EXISTING. I keep the temporary file beside the real one so the move is a rename within one directory and not a copy across file systems. I avoid File.renameTo, because on some platforms it refuses to replace an existing target and reports that only as false. I also leave out ATOMIC_MOVE, because some file systems reject it with an exception, and that would turn every save into a logged failure. The nio imports come from the standard library.

If writing or moving fails, the catch deletes the temporary file so no stray file is left behind, and it still logs the message as before. The comment in the catch has to say that the stored file now keeps its previous contents. The mkdirs call still runs before the stream is opened, so the first save in a fresh user folder works as before. A test should make store fail after some settings are already on disk and then check that the file still holds the old values. It should also check that a normal put leaves no temporary file behind.

Take a file holding user=alice and timeout=30, and a put of style that fails mid-write. Today the file ends up empty, and the next run reads user as "" and timeout as 30 only because that is the default. With the new lines the file still holds user=alice and timeout=30, and only the style change is lost from disk.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 import java.util.Properties;
 
@@ -105,19 +107,25 @@
     }
 
     private void save() {
+        // The settings are written to a file beside the real one first, so a failed write never
+        // leaves the stored file empty or cut short.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
             // mkdirs creates the user folder on the first save, because the constructor never
             // creates it.
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 values.store(out, null);
             } finally {
                 out.close();
             }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            // A failed write is only logged; the value stays set in memory, so reads in this run
-            // still see it although the file does not hold it.
+            // A failed write is only logged and the stored file keeps its previous contents; the
+            // value stays set in memory, so reads in this run still see it although the file does
+            // not hold it.
+            temp.delete();
             Logger.warn(e.getMessage());
         }
     }
